The banner always rotates its creatives every 30 seconds. Apps that want a different rotation pace cannot ask for one. Allow an optional interval, in milliseconds, to be passed with the banner's creation params. Existing callers that omit it must keep the current 30-second rotation.

Today the load listener calls mttBannerAd.setSlideIntervalTime(30 * 1000) with a hardcoded value. Several settings of the banner arrive through the creation params read in the constructor: androidCodeId, expressViewWidth, expressViewHeight and isAddClose. The rotation interval is a behaviour the Dart side cannot influence, so a placement that wants slower or faster carousel changes has no option short of patching native code.

I want a new field, slideIntervalTime, that defaults to 30 * 1000 and is what the load listener passes to setSlideIntervalTime. The constructor then overrides it from an optional "slideIntervalTime" key. I will not read the key the way isAddClose is read, with a hard (Integer) cast. That pattern throws when the key is absent, which would break every existing caller. The platform channel may also deliver a Dart int as Integer or Long depending on its size. So I check instanceof Number and take intValue. A missing key, a null or a non-numeric value leaves the default untouched. The constructor javadoc states what the params map must hold, so I extend it to describe this optional key. The comment at the call site says the interval is 30000 ms and no longer holds, so it is updated as well.

For edge cases, I also ignore values of zero or below and keep the default. The SDK's handling of such values is not something this file defines, and silently passing them on seems worse than keeping known behaviour. A value is taken as milliseconds, matching the argument setSlideIntervalTime already receives. The one caller constructs BannerPage with the params map straight from the platform view factory, so no signature changes.

For example, params without the key produce setSlideIntervalTime(30000), exactly as today. Params with slideIntervalTime 60000 produce setSlideIntervalTime(60000), where the present code would still use 30000. A value of -5 or a String "60000" falls back to 30000. A test should cover the absent key, an Integer, a Long and a non-positive value.

@@ -92,10 +92,17 @@
     private boolean disposed = false;
 
     /**
+     * Carousel rotation interval in milliseconds. Defaults to 30 * 1000 and is replaced in the
+     * constructor only by a positive numeric slideIntervalTime param.
+     */
+    private int slideIntervalTime = 30 * 1000;
+
+    /**
      * The params map must hold a non-null androidCodeId, Double width and height values and an
      * Integer isAddClose. A missing key or a different boxed type throws NullPointerException or
      * ClassCastException before the view exists. intValue drops the fraction, so 320.9 becomes 320
-     * dp.
+     * dp. An optional numeric slideIntervalTime (ms) sets the rotation interval; a missing,
+     * non-numeric or non-positive value keeps the 30000 ms default.
      */
     public BannerPage(Context context, Activity activity,BinaryMessenger bm,int id, Map<String, Object> params) {
 
@@ -107,6 +114,11 @@
         height = ((Double)params.get("expressViewHeight")).intValue();
 
         isAddClose =  (Integer)params.get("isAddClose");
+
+        Object interval = params.get("slideIntervalTime");
+        if (interval instanceof Number && ((Number) interval).intValue() > 0) {
+            slideIntervalTime = ((Number) interval).intValue();
+        }
 
         // Suffixing the platform view id keeps channels separate, so view id 3 talks on
         // flutter_gromore_ads_banner_3.
@@ -231,8 +243,8 @@
                         ads.get(i).destroy();
                     }
                 }
-                // Sets a rotation interval of 30 * 1000 = 30000 ms.
-                mttBannerAd.setSlideIntervalTime(30 * 1000);   // 轮播间隔
+                // Sets the rotation interval from slideIntervalTime, 30000 ms unless overridden.
+                mttBannerAd.setSlideIntervalTime(slideIntervalTime);   // 轮播间隔
                 mttBannerAd.setExpressInteractionListener(expressInteractionListener); // 设置广告展示交互监听器
                 mttBannerAd.setDislikeCallback(mActivity, dislikeCallback);  // 设置广告关闭监听器
 
